The slip detail screen has two ways to save a snapshot: the save button and the share button. Both do the same work, which is to capture the slip, write a timestamped PNG under the pictures folder, trigger a media scan and restore the button row. That work is written out twice, line for line, and the copies differ only in their last step. Any fix to the capture or to where the file is written has to be made twice and can easily drift. Keep one copy of the snapshot logic so that save and share behave exactly as they do today.

Today `saveImage` and `saveImageWithCallback` are two long bodies that match statement for statement. Each one hides `containerButton` and calls `captureView(viewCapture, false)`. Each builds a `yyyyMMdd_HHmmss` name, creates the `becharger` folder under the public pictures directory, opens a `FileOutputStream`, draws the capture over white and compresses it as PNG. On failure each restores the buttons and returns. On success each scans the file and restores the buttons. The only real difference is the final line. One method shows the success toast. The other hands the file to `imageSaveCallback.onImageSaved`. Even the comment in `saveImage` says it follows the same steps.

The cause is plain copy-and-paste. The share path needed the written `File`, and the save path did not. The cleanest fix is to move the shared work into one private method that returns the written file, or null when the stream could not be opened. The two public methods then keep only their own ending. `saveImageWithCallback` calls the helper and passes a non-null result to the callback. `saveImage` calls it and shows the toast only when the result is non-null.

I keep both public methods and their `@NeedsPermission(WRITE_EXTERNAL_STORAGE)` annotations unchanged. The generated `ChargerHistoryStoragePermission` dispatcher calls `activity.saveImage()` and `activity.saveImageWithCallback(callback)` directly, so their names and signatures have to stay. The helper must carry no permission annotation. PermissionsDispatcher would otherwise generate a separate permission flow for it. It is only ever reached from methods that already hold the permission.

Another option the code hints at is to have `saveImage` call `saveImageWithCallback` with a callback that shows the toast. That would work, but it routes a plain save through the callback interface that exists for sharing. It also calls one permission-gated method from another, which muddles which entry point holds the permission. A helper that returns a nullable `File` states the contract more directly and keeps the callback interface for its one real use.

Order matters. In both current bodies, the buttons become visible again before the toast or the callback runs, and that happens after `scanMediaFile`. The helper keeps exactly that sequence. It scans, sets `containerButton` visible and then returns the file, so the caller's toast or callback still comes last. On the failure path the helper restores the buttons and returns null. That matches the old early `return`, where neither the toast nor the callback ran. An `IOException` from `fOut.close()` is still swallowed, and the file is still treated as written, just as before.

Take a save at a moment that formats as 20240105_143000. Under the present code, `saveImage` writes `20240105_143000.png` into the `becharger` folder under the pictures directory, scans it, restores the buttons and shows the success toast. Under the new code the helper writes and scans the same file and returns it. `saveImage` sees a non-null result and shows the same toast. If the folder cannot be created and `new FileOutputStream(file)` throws `FileNotFoundException`, the present `saveImageWithCallback` restores the buttons and returns without calling the callback. With the helper, the result is null, the buttons are already visible again and the callback is skipped, so the share intent is never built.

Some comments need updating. The note above the null check says the scan and the callback are skipped. Inside the helper it should say that the scan is skipped and null is returned, so each caller skips its own last step. The comment at the top of `saveImage` that says it "follows the same steps" should now say it shares them. The class header comment still holds as written.

A test should pin down that each entry point ends with only its own step. On a laid-out slip, `saveImage` should produce one PNG in the folder and one toast. `saveImageWithCallback` should produce one PNG and call the callback once with that same file path. When the target cannot be opened, neither the toast nor the callback should fire, and `containerButton` should be visible afterwards in every case.

@@ -211,6 +211,21 @@
      */
     @NeedsPermission(WRITE_EXTERNAL_STORAGE)
     public void saveImageWithCallback(ImageSaveCallback imageSaveCallback) {
+        File file = writeSlipSnapshot();
+
+        // Called only when the file could be opened for writing.
+        if (file != null) {
+            imageSaveCallback.onImageSaved(file);
+        }
+    }
+
+    /*
+     * Captures the slip, writes it as a PNG under the pictures folder and asks the media scanner
+     * to index it. Returns the written file, or null when it could not be opened for writing.
+     * Both permission-gated save methods go through here, so it carries no permission annotation
+     * of its own.
+     */
+    private File writeSlipSnapshot() {
         // The button row is hidden while the snapshot is drawn and made visible again on both the
         // failure return and the normal end.
         containerButton.setVisibility(View.GONE);
@@ -244,8 +259,8 @@
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
         }
-        // If the file could not be opened, nothing is written, and the scan and the callback are
-        // skipped.
+        // If the file could not be opened, nothing is written, the scan is skipped and null is
+        // returned, so each caller skips its own final step.
         if (fOut != null) {
             // The capture is ARGB_8888 and may contain transparent pixels; drawing it over white
             // makes those areas white in the PNG.
@@ -260,7 +275,7 @@
             }
         } else {
             containerButton.setVisibility(View.VISIBLE);
-            return;
+            return null;
         }
 
         // Runs after the stream is closed, so the scanner sees the complete file and gallery apps
@@ -269,8 +284,7 @@
 
         containerButton.setVisibility(View.VISIBLE);
 
-        // Called only when the file could be opened for writing.
-        imageSaveCallback.onImageSaved(file);
+        return file;
     }
 
     /*
@@ -278,51 +292,11 @@
      */
     @NeedsPermission(WRITE_EXTERNAL_STORAGE)
     public void saveImage() {
-        // Follows the same capture, write and scan steps as saveImageWithCallback; it differs only
-        // in ending with a success toast instead of a callback.
-        containerButton.setVisibility(View.GONE);
-        viewCapture.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = captureView(viewCapture, false);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-        long time = System.currentTimeMillis();
-
-        String imageName = format.format(time) + ".png";
-
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/becharger/");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/becharger/", imageName);
-
-        FileOutputStream fOut = null;
-
-        try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-        }
-        if (fOut != null) {
-            Bitmap bitmap2 = withBackgroundColor(bitmap, Color.WHITE);
-
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-
-            try {
-                fOut.close();
-            } catch (IOException e) {
-            }
-        } else {
-            containerButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        scanMediaFile(this, file.getPath());
-
-        containerButton.setVisibility(View.VISIBLE);
-        Toast.makeText(this, getResources().getString(R.string.text_alert_save_image_success), Toast.LENGTH_SHORT).show();
+        // Shares the capture, write and scan steps with saveImageWithCallback; it differs only in
+        // ending with a success toast instead of a callback.
+        if (writeSlipSnapshot() != null) {
+            Toast.makeText(this, getResources().getString(R.string.text_alert_save_image_success), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
